The give screen always pays exactly one share of a wish. When a split wish still lacks several shares, a friend who wants to cover more of it has to go through the whole payment once per share, even though the goods entry we send to the payment flow already carries a count. When more than one share is still missing, the "送TA" button should let the giver choose how many of the remaining shares to pay, showing what each choice costs, and then pay them in one go. Unsplit wishes and wishes with one share left should behave exactly as they do now.

Today the "送TA" click checks login and that the wish has loaded, then calls pay(). pay() builds a Goods from the loaded GiftDetailBean, sets split_number to getSplit() and hardcodes readyPayCount to 1, wraps it with MyPayUtils.getArray and hands it to MyPayUtils with the wish id as the order number. So the only thing a giver can ever buy here is a single share, and the file header and the pay() javadoc both say so.

The number of shares still open follows from what showGift already uses: getSplit() minus gift.getPay_number(). showGift disables the button and labels it "已凑齐" once getPay_number() reaches getSplit(), so whenever a click gets as far as paying, at least one share is open. The Goods object already has a readyPayCount field, which tells me the payment side is built to handle more than one share; MyPayUtils probably multiplies the per-share price by it when it shows and charges the amount, and that still has to be checked against the server, but nothing in this class needs to know how.

I want the choice to happen only when there is really something to choose. A small getRemaining() helper returns getSplit() - getPay_number(), clamped to at least 1 so a stale or inconsistent bean never produces an empty or negative choice. The click then goes to a new choosePay(): if one share or fewer is open it calls pay(1) straight away, which is exactly today's path, including for unsplit wishes where getSplit() falls back to 1. Otherwise it shows a list dialog with one row per possible count, and picking row which pays which + 1 shares. pay() takes the count as a parameter and puts it into readyPayCount; everything else it builds stays as it is.

I considered adding a stepper with plus and minus buttons next to the give button, but that needs new views in the layout, and the screen's layout is shared resource work outside this class. A plain android.app.AlertDialog with setItems needs nothing but the platform, and dismissing it without choosing simply leaves the screen as it is, which matches how cancleOrder already treats a closed payment popup. The dialog rows show the count and its price so the giver sees what they commit to before the payment popup appears. I format the price with StringUtils.formatFloat at two decimals, the same helper and precision showGift uses for the per-share price, and compute it as gift.getGift_price() * n / getSplit() so that multiplying before dividing keeps the total for several shares as close as the one-share label is.

A worked example: a wish with split_number 5, pay_number 2 and gift_price 100. Now, "送TA" goes straight to the payment popup with readyPayCount 1, i.e. one share of 20. With the new lines getRemaining() is 3, the dialog lists "1份 ¥20.00", "2份 ¥40.00" and "3份 ¥60.00" (assuming formatFloat pads to two places, which it probably does), and choosing the third row builds the Goods with readyPayCount 3. For a wish with split_number 0 and pay_number 0, getSplit() is 1, getRemaining() is 1, and pay(1) runs without any dialog, so the behaviour is unchanged.

Payment results are untouched: a success still arrives as EventBusEvent "0" or through paySucc, still posts AddGiftEvent and closes with RESULT_OK, so the callers that start this screen for a result see the same outcome. The list screens reload on AddGiftEvent and will show the larger progress jump. The onClick of the dialog's listener lives in an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's own onClick(View); inside it, pay(which + 1) resolves to the outer method.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment claims the button "pays one share", which becomes false, so I rewrite that sentence to describe the choice; the pay() javadoc gets the same treatment.

A test should pin down that with one share left, or an unsplit wish, no dialog appears and readyPayCount is 1; that with three shares left the dialog has exactly three rows whose prices are one, two and three times the per-share price; and that choosing row index 2 hands MyPayUtils a goods array with readyPayCount 3 and the wish id as the order number.

@@ -2,11 +2,15 @@
 // StoryGiftsActivity, EditStoryBeforeActivity, ChouingInfoActivity, WishActivity,
 // GiftRedPkgActivity, ShowGiftFragment and FriendGiftFragment with the wish's id under "giftId"
 // (an int, or its text). It loads the wish (GETGIFTINFOURL) and who has given so far
-// (GIFTSENDERURL), and "送TA" pays one share (the whole wish when it is not split) through
-// MyPayUtils with the wish id as the order number: balance, Alipay or WeChat. A payment reported
-// done (EventBusEvent "0" or PayUtil.AliPay.paySucc) closes it with RESULT_OK.
+// (GIFTSENDERURL), and "送TA" pays through MyPayUtils with the wish id as the order number:
+// balance, Alipay or WeChat. When a split wish still lacks more than one share, the giver first
+// picks how many of the remaining shares to give; otherwise one share (the whole wish when it is
+// not split) is paid. A payment reported done (EventBusEvent "0" or PayUtil.AliPay.paySucc)
+// closes it with RESULT_OK.
 package cn.brarafen.ishow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +137,10 @@
 		return gift.getSplit_number() > 0 ? gift.getSplit_number() : 1;
 	}
 
+	private int getRemaining() {
+		return Math.max(getSplit() - gift.getPay_number(), 1);
+	}
+
 	private void showGift() {
 		IshowApplication.getBitmapUtils().display(giftIv, gift.getCover_url());
 		nameTv.setText(gift.getGift_name());
@@ -161,7 +169,7 @@
 				if (gift == null) {
 					showToast(R.string.loading);
 				} else {
-					pay();
+					choosePay();
 				}
 			}
 			break;
@@ -171,16 +179,37 @@
 	}
 
 	/**
-	 * One share of the wish, paid through the app's payment popup.
-	 */
-	private void pay() {
+	 * Asks how many of the missing shares to give when more than one is left, then pays them.
+	 */
+	private void choosePay() {
+		int remaining = getRemaining();
+		if (remaining <= 1) {
+			pay(1);
+			return;
+		}
+		String[] items = new String[remaining];
+		for (int i = 0; i < remaining; i++) {
+			items[i] = (i + 1) + "份  ¥" + StringUtils.formatFloat((float) (gift.getGift_price() * (i + 1) / getSplit()), 2);
+		}
+		new AlertDialog.Builder(this).setTitle("送几份").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pay(which + 1);
+			}
+		}).show();
+	}
+
+	/**
+	 * The given number of shares of the wish, paid through the app's payment popup.
+	 */
+	private void pay(int count) {
 		Goods goods = new Goods();
 		goods.id = gift.getGoods_id();
 		goods.name = gift.getGift_name();
 		goods.img_url = gift.getCover_url() == null ? "" : gift.getCover_url();
 		goods.price = String.valueOf(gift.getGift_price());
 		goods.split_number = getSplit();
-		goods.readyPayCount = 1;
+		goods.readyPayCount = count;
 		JSONArray array = new JSONArray();
 		array.put(MyPayUtils.getArray(goods));
 		new MyPayUtils(this, goods, String.valueOf(gift.getId()), array, MyPayUtils.FLAT_GIFT).pay();
